When a stored procedure parameter gets a value that does not fit its type, such as the text "abc" for an integer, execution dies with a bare NumberFormatException or ClassCastException. It should fail with a ReportException naming the parameter, its expected type and the value, so report authors can find the bad prompt.

bindParameters passes each found value straight to bindParameter. For an integer parameter, that method runs Integer.parseInt on a String and expects any other value to be a Number. Nothing around the call handles a failure of either, so an unchecked exception escapes from a method that already declares ReportException for a missing value. The runtime exception knows nothing about the parameter, so with several numeric prompts nobody can tell which one is wrong.

I want to translate the failure at the call in bindParameters, because the ColumnInfo is at hand there and supplies the name. Doing it inside bindParameter would mean either repeating the handling for each numeric type or passing the name down just for the message. I catch only NumberFormatException and ClassCastException, the two unchecked ways a value can fail to fit; a SQLException from the driver keeps passing through as it is. The type name comes from the JDBC type code through the standard JDBCType enum, and the original exception goes to the debug log so its stack trace remains available.

Take an INTEGER parameter called limit. With the text "abc", the present code throws a NumberFormatException that mentions only the input string. Afterwards it throws a ReportException with the IllegalSprocType code, the type text " INTEGER " and the detail "limit=abc/class java.lang.String". With the text "12" the value 12 is bound in both cases, since the handler is never entered. A Boolean for the same parameter moves from a ClassCastException to the same kind of ReportException.

The handler reads the class of the value, which relies on null never being parsed or cast; null probably goes to the driver as SQL NULL, and that is worth confirming. Code that catches the runtime exceptions today would notice the new type, so the Javadoc and the comment on integer parsing have to say so. A test should pin down the unparseable text, the wrong class, the parameter name in the message, and a valid numeric text that still binds.

@@ -303,7 +303,7 @@
      * @exception SQLException
      *                if a database problem occurs
      * @exception ReportException
-     *                if no value was found for an input parameter
+     *                if an input parameter has no value or one that does not fit its type
      */
     private void bindParameters() throws SQLException, ReportException
     {
@@ -377,7 +377,21 @@
                 case DatabaseMetaData.procedureColumnInOut:
                     if( found )
                     {
-                        bindParameter( index, value, dataType, parameter.getScale() );
+                        try
+                        {
+                            bindParameter( index, value, dataType, parameter.getScale() );
+                        }
+                        catch( NumberFormatException | ClassCastException ex )
+                        {
+                            // The text cannot be parsed or the value has an unrelated class. The
+                            // message names the parameter, which the runtime exception does not.
+                            if( BaseUtils.isDebug() )
+                            {
+                                BaseUtils.debug( ex );
+                            }
+                            throw ReportExceptionFactory.createReportException( ReportErrorCode.IllegalSprocType, " " + java.sql.JDBCType.valueOf( dataType ).getName() + " ",
+                                    parameter.getName() + "=" + value + "/" + value.getClass() );
+                        }
                     }
                     else
                     {
@@ -461,7 +475,8 @@
 
                 case Types.INTEGER:
                     // String values are parsed, and text that cannot be parsed throws
-                    // NumberFormatException. Other values must be Numbers.
+                    // NumberFormatException. Other values must be Numbers, or the cast throws
+                    // ClassCastException. bindParameters turns both into a ReportException.
                     if( value instanceof String )
                     {
                         callableStatement.setInt( parameterIndex, Integer.parseInt( (String)value ) );
